The service factory always builds its services through the base factory's loadService, and nothing can supply a different instance. A test that builds its own factory and asks it for the auth service gets whatever loadService produces, with no way to put a stub or fake in its place. The same holds for every other service, cached or not. I want a factory instance to accept a replacement for any service interface, hand that replacement out from the typed getters and the generic lookup, and go back to normal loading once the replacement is withdrawn.

Today every path through the factory ends in loadService. The cached getters, such as getAuthService and getDoctorService, fill their field with loadService on first use. getLookupService and getProfileService call loadService on every request. The generic get does the same for whatever class it is given. loadChatService and loadPrescriptionService assign their fields from loadService as well. So there is one source for every service, and no caller can influence it.

That matters most for code that wants to run against something other than the real network-backed implementation. The service-layer test creates its own factory and calls getAuthService().checkForceUpdate(). As things stand, that call can only go to the real service. Screens and helpers that receive a factory from their base class are in the same position. The factory's whole job is deciding which object answers for which interface, so letting a caller name that object is a natural extension of what the class already does.

I will add a per-instance map from service interface to a supplied object. A public method, overrideService(Class<T>, T), registers a replacement. Passing null instead withdraws the replacement. A second public method, clearServiceOverrides, withdraws all of them at once. Because the map is a field of the factory, an override only affects the factory it was set on. Activities and fragments each create their own factory, so a stub installed on one factory cannot leak into another screen.

The non-cached paths need to consult the map before loading. I will route them through a small private helper, overrideOrLoad. It returns serviceClass.cast of the stored object when there is one, and otherwise calls loadService exactly as today. get, getLookupService, getProfileService, loadChatService and loadPrescriptionService all use it. When no override exists, the helper's result is identical to the current call, so every existing caller keeps getting what it gets now.

The cached getters are the harder case. Each one only calls loadService when its field is null, and after that it returns the field. If I only changed what gets loaded, an override set after the first request would be hidden behind the already-cached real instance. I could put an override check at the top of every cached getter, but that means touching twenty methods that are correct as they stand. Instead, overrideService writes the supplied instance straight into the matching field through a private setCachedService method. The unchanged getters then see a non-null field and return it. That method is a plain if/else-if chain over the interface classes that have backing fields, casting and assigning. Classes without a field, such as LookupService and ProfileService, fall through and are served by the map alone.

Withdrawing an override reverses this. overrideService with a null instance removes the map entry and calls setCachedService with null, which empties the field. The next getter call sees null and loads the real service, just as on first use. clearServiceOverrides walks the keys of the map, nulls each matching field, and then clears the map. It only reads the key set while the loop runs, so no concurrent-modification issue arises. Fields for services that were never overridden keep their cached real instances.

Take an example. On a fresh factory, getAuthService() today returns loadService(AuthService.class), and so does every later call. After overrideService(AuthService.class, stub), the authService field holds stub, and getAuthService() returns stub without calling loadService. After clearServiceOverrides(), authService is null again, so the next getAuthService() calls loadService and caches the result. For a non-cached service, get(LookupService.class) today returns a fresh loadService result on each call. With a LookupService override set, every call returns the same stub. Once the override is withdrawn, each call loads a fresh instance again.

The chat and prescription services need extra care because of their package-private reload methods. loadChatService exists so code in the package can force a reload. If it kept calling loadService directly, a reload would quietly replace an installed stub with the real service. Routing both reload methods through overrideOrLoad means a reload while an override is active re-assigns the same override, and a reload without one behaves as it does now. The comments on those two methods currently say a reload replaces whatever the field held. I will reword them to say the field is re-assigned from the override if present, otherwise from loadService.

Several comments become inaccurate and must be updated. The class header should mention that services can be replaced per factory instance. The field comment says a null field means the service has not been requested yet. It will now also mean the override was just removed, and a field can be filled by overrideService before any getter runs. The comment on get says each call goes straight to loadService, and the comments on getLookupService and getProfileService say they load on every request. Each of those gets an "unless an override is set" qualification. The comment on getPrescriptionService, which says loadPrescriptionService is what assigns the field, stays true.

For the map I need java.util.Map and java.util.HashMap imports. The map is declared final, with Class<?> keys and Object values. The generic signature of overrideService ensures callers pass an instance of the right type at compile time. The Class.cast in overrideOrLoad and the casts in setCachedService only fail if someone defeats that with raw types, and failing with a ClassCastException is the right outcome then.

There are some edge cases. Passing null for a class that never had an override still empties that class's cached field, which just forces a fresh load on the next request. That is harmless and keeps withdrawal simple. Overriding the same class twice replaces the map entry and re-assigns the field, so the latest instance wins. Nothing here is synchronized, but neither are the existing lazy fields. The factory is already used from a single thread per screen, so adding locking for this feature alone would be inconsistent.

I considered overriding loadService itself in this subclass, which would catch every path in one place. I do not know its exact declaration in the base factory, whether it is final or what its visibility is, so depending on it is fragile. Handling the override inside this class keeps the change self-contained. getServiceProtocol is unrelated and stays as it is.

A test should pin down several behaviours. With an override set before any request, the typed getter and get both return the supplied instance. With an override set after the real service was cached, the getter switches to the override. getChatService followed by loadChatService still yields the stub. After withdrawing with null, or after clearServiceOverrides, the getter returns something other than the stub, and a service that was never overridden keeps its original cached instance throughout. A last check should confirm that two separate factories do not see each other's overrides.

@@ -2,6 +2,10 @@
  * Hands out typed service interfaces built by the base factory's loadService. Most getters cache
  * the instance in a field on first use, so later calls return the same object. A few getters load
  * a new one every time. It also supplies this app's ServiceProtocol to the base factory.
+ *
+ * Any service can be replaced on a single factory instance with a caller-supplied object, such as
+ * a stub in a test. While the replacement is set, get and the typed getters of that factory return
+ * it instead of a loaded service; once it is withdrawn, normal loading resumes.
  */
 package com.tallevan.sehatkahani.service;
 
@@ -29,11 +33,20 @@
 import com.tallevan.sehatkahani.service.interfaces.TimeSlotsService;
 import com.talleno.android.service.BaseServiceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFactory extends BaseServiceFactory {
 
     /**
-     * Each field starts null and is filled by its getter on first use. A null field means that
-     * service has not been requested yet.
+     * Instances supplied through overrideService, keyed by the service interface they stand in for.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Each field starts null and is filled by its getter on first use, or at once by
+     * overrideService. A null field means that service has not been requested yet, or that its
+     * override has just been removed.
      */
     private PharmacyService pharmacyService;
     private PastAppointmentService pastAppointmentService;
@@ -58,11 +71,11 @@
 
 
     /**
-     * Generic lookup that never caches: each call goes straight to loadService for the given
-     * interface class.
+     * Generic lookup that never caches: each call returns the override set for the given
+     * interface class, if any, and otherwise goes straight to loadService.
      */
     public <T> T get(Class<T> mClass) {
-        return loadService(mClass);
+        return overrideOrLoad(mClass);
     }
 
     public AuthService getAuthService() {
@@ -127,10 +140,10 @@
     }
 
     /**
-     * Not cached: every call runs loadService again.
+     * Not cached: unless an override is set, every call runs loadService again.
      */
     public LookupService getLookupService() {
-        return loadService(LookupService.class);
+        return overrideOrLoad(LookupService.class);
     }
 
     public NotificationService getNotificationService() {
@@ -196,10 +209,11 @@
     }
 
     /**
-     * Like getLookupService, this has no backing field and calls loadService on every request.
+     * Like getLookupService, this has no backing field and, unless an override is set, calls
+     * loadService on every request.
      */
     public ProfileService getProfileService() {
-        return loadService(ProfileService.class);
+        return overrideOrLoad(ProfileService.class);
     }
 
     public PromoService getPromoService() {
@@ -245,14 +259,92 @@
     }
 
     void loadChatService() {
-        // Package-private so code in this package can force a reload, replacing whatever
-        // chatService held.
-        chatService = loadService(ChatService.class);
+        // Package-private so code in this package can force a reload. chatService is re-assigned
+        // from the override if one is set, otherwise from loadService.
+        chatService = overrideOrLoad(ChatService.class);
     }
 
     void loadPrescriptionService() {
         // Same pattern as loadChatService. Calling it directly overwrites any cached prescription
-        // service.
-        prescriptionService = loadService(PrescriptionService.class);
+        // service with the override, if set, or a freshly loaded one.
+        prescriptionService = overrideOrLoad(PrescriptionService.class);
+    }
+
+    /**
+     * Makes get(serviceClass) and the typed getter for serviceClass on this factory return the
+     * given instance instead of one built by loadService, for example a stub in tests. Passing
+     * null removes the override, so the next request loads the real service again.
+     */
+    public <T> void overrideService(Class<T> serviceClass, T instance) {
+        if (instance == null) {
+            overrides.remove(serviceClass);
+        } else {
+            overrides.put(serviceClass, instance);
+        }
+        setCachedService(serviceClass, instance);
+    }
+
+    /**
+     * Removes every override on this factory together with the cached instances they filled, so
+     * each of those services is loaded through loadService again on its next request.
+     */
+    public void clearServiceOverrides() {
+        for (Class<?> serviceClass : overrides.keySet()) {
+            setCachedService(serviceClass, null);
+        }
+        overrides.clear();
+    }
+
+    private <T> T overrideOrLoad(Class<T> serviceClass) {
+        Object override = overrides.get(serviceClass);
+        if (override != null) {
+            return serviceClass.cast(override);
+        }
+        return loadService(serviceClass);
+    }
+
+    private void setCachedService(Class<?> serviceClass, Object instance) {
+        // Services without a backing field are served from the overrides map alone.
+        if (serviceClass == AuthService.class) {
+            authService = (AuthService) instance;
+        } else if (serviceClass == BannerService.class) {
+            bannerService = (BannerService) instance;
+        } else if (serviceClass == ChatService.class) {
+            chatService = (ChatService) instance;
+        } else if (serviceClass == ConsultationService.class) {
+            consultationService = (ConsultationService) instance;
+        } else if (serviceClass == DoctorService.class) {
+            doctorService = (DoctorService) instance;
+        } else if (serviceClass == ForumService.class) {
+            forumService = (ForumService) instance;
+        } else if (serviceClass == LaboratoryService.class) {
+            laboratoryService = (LaboratoryService) instance;
+        } else if (serviceClass == LifestyleMedicationService.class) {
+            lifestyleMedicationService = (LifestyleMedicationService) instance;
+        } else if (serviceClass == NotificationService.class) {
+            notificationService = (NotificationService) instance;
+        } else if (serviceClass == OtpService.class) {
+            otpService = (OtpService) instance;
+        } else if (serviceClass == PastAppointmentService.class) {
+            pastAppointmentService = (PastAppointmentService) instance;
+        } else if (serviceClass == PatientMedicalLifestyleHistoryService.class) {
+            patientMedicalLifestyleHistoryService = (PatientMedicalLifestyleHistoryService) instance;
+        } else if (serviceClass == PatientPastHistoryService.class) {
+            patientPastHistoryService = (PatientPastHistoryService) instance;
+        } else if (serviceClass == PharmacyService.class) {
+            pharmacyService = (PharmacyService) instance;
+        } else if (serviceClass == PrescriptionService.class) {
+            prescriptionService = (PrescriptionService) instance;
+        } else if (serviceClass == PromoService.class) {
+            promoService = (PromoService) instance;
+        } else if (serviceClass == ScheduleService.class) {
+            scheduleService = (ScheduleService) instance;
+        } else if (serviceClass == SignUpService.class) {
+            signUpService = (SignUpService) instance;
+        } else if (serviceClass == SubscriptionService.class) {
+            subscriptionService = (SubscriptionService) instance;
+        } else if (serviceClass == TimeSlotsService.class) {
+            timeSlotsService = (TimeSlotsService) instance;
+        }
     }
 }
